When one of the four reads in a resource diagnostic's getVariables fails, the children read before the failure have already been replaced. The cached column, line, location and message then come from two different reads, and the user only ever saw the last successful one. A later refresh compares against this mixed set. Children that are unchanged from what the user last saw get rebuilt and lose their state. A failed refresh should leave the children of the last successful refresh exactly as they were. The error result should stay the same.

Today getVariables reads the column, line, location and message through fDiagnostic on the evaluation thread, one after another. After each read it decides at once whether to keep the cached FixedVariable or replace it. That decision writes straight into fColumn, fLine, fLocation and fMessage. If a later read throws a CoreException, the catch block logs it and returns a single ErrorVariable. The fields already written stay written. The catch comment admits this: the fields read before the failure have already been updated.

That is the weakness. The whole point of the four fields is that an unchanged child keeps its state across refreshes. The header comment says an existing FixedVariable is kept while the diagnostic returns an equal Java value. This only works if the cached children are what the view last received. After a partial failure they are not. Some fields hold children built during a call whose result the user never saw, because that call returned only the ErrorVariable. The others still hold the children of the last successful call. The next call compares against this mixture.

An example shows the cost. The first call succeeds with column 3, line 7, location "a" and message "m", and the view shows those four children. On the second call, column reads as 5 and line as 8, and then getLocation throws. Under the present lines, fColumn and fLine are replaced by children for 5 and 8, fLocation and fMessage keep "a" and "m", and the view gets the error child. On the third call, the diagnostic again yields 3, 7, "a" and "m". The view last saw exactly these values, yet column and line compare unequal against the 5 and 8 left behind by the failed call. So they are rebuilt, and whatever state the shown children carried is lost. Under the new lines, the second call touches no field. The third call finds all four equal and returns the same four FixedVariable objects the view already holds.

The fix is to make the update all-or-nothing. I keep the compare-and-rebuild logic as it is, including the null test that forces a build on the first call and the equals comparison of Java values. But each decision now goes into a local FixedVariable that starts from the cached field. Only after all four reads and comparisons have succeeded do I store the four locals into the fields. If anything in the try block throws a CoreException, the fields are exactly what the last successful call left.

I considered a different layout. It would read the four Java values into locals inside the try, then do the comparisons and constructions after the catch. It looks tidier, but it moves getJavaValue and the FixedVariable constructor out of the try. If either of those can throw a DebugException, which is a CoreException, that exception would escape getVariables instead of turning into the error child. That would change what callers get. Keeping every call that might throw inside the try, and leaving only plain field assignments after it, keeps the failure behaviour identical. Java's definite-assignment rules accept the locals after the try because the catch always returns.

I also considered showing the successful children next to an error child for the one that failed. That would contradict the stated design, where a CoreException replaces the whole child list with one ErrorVariable. It is a separate decision, not part of this bug, so the error result stays a single ErrorVariable.

Several comments have to change with the code. The header paragraph should say that a failed read leaves the children of the last successful call in place. The catch comment, which now says the earlier fields were already updated, becomes false and must say that no field has been touched. The comment about the first call always building the child should say the first successful call, since a failing first call now leaves the fields null. I also document the four fields as the children of the last successful call, because that is now an invariant the class keeps. The order of the children, the read order, the ErrorVariable result and hasVariables all stay as they are.

One edge case is a failure on the very first call. The fields stay null, and the error child is returned as before. The next successful call sees null in all four and builds them all, whereas the present code could reuse children built during the failed call. Another edge case is a failure in getEvaluationThread itself. That already happened before any field was written, so nothing changes there. Construction from EMFValue is untouched, because the constructor and the field resolving fDiagnostic stay the same.

A test should pin down the example above, using a diagnostic double whose third read throws on the second call. After a successful third call with the original values, the returned children must be the same instances as those from the first call. A second case should check that a failing first call followed by a success returns four non-null children in column, line, location, message order. A third should confirm that the failing call itself still returns exactly one ErrorVariable.

@@ -3,7 +3,8 @@
  * column, line, location, message. Each getVariables call re-reads all four Java values through
  * the diagnostic on the evaluation thread. An existing FixedVariable is kept while the diagnostic
  * returns an equal Java value, so unchanged children carry their state across refreshes. A
- * CoreException replaces the whole child list with one ErrorVariable.
+ * CoreException replaces the whole child list with one ErrorVariable and leaves the children of
+ * the last successful call in place, so a failed refresh never mixes values from two reads.
  */
 package com.ibm.debug.logical.structure.emf.internal;
 
@@ -28,6 +29,10 @@
    * it.
    */
   private IEMFResourceDiagnostic fDiagnostic;
+  /**
+   * The children returned by the last successful getVariables call; a failed call leaves all four
+   * as they were.
+   */
   private FixedVariable fColumn;
   private FixedVariable fLine;
   private FixedVariable fLocation;
@@ -43,36 +48,49 @@
   public synchronized IVariable[] getVariables() throws DebugException
   {
     IJavaValue javaValue;
+    FixedVariable column;
+    FixedVariable line;
+    FixedVariable location;
+    FixedVariable message;
 
     // As in ResourceValue, a child is rebuilt only when the diagnostic returns a different Java
-    // value.
+    // value. The children are collected in locals and stored only after all four reads succeed.
     try
     {
       IJavaThread evaluationThread = getEvaluationThread();
 
       javaValue = fDiagnostic.getColumn(evaluationThread);
-      // The null test comes first, so the first call always builds the child. Later calls compare
-      // Java values with equals and build a new FixedVariable only when the column value differs.
-      if ((fColumn == null) || !fColumn.getJavaValue().equals(javaValue))
-        fColumn = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.COLUMN_VARIABLE);
+      // The null test comes first, so the first successful call always builds the child. Later
+      // calls compare Java values with equals and build a new FixedVariable only when the column
+      // value differs.
+      column = fColumn;
+      if ((column == null) || !column.getJavaValue().equals(javaValue))
+        column = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.COLUMN_VARIABLE);
       javaValue = fDiagnostic.getLine(evaluationThread);
-      if ((fLine == null) || !fLine.getJavaValue().equals(javaValue))
-        fLine = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.LINE_VARIABLE);
+      line = fLine;
+      if ((line == null) || !line.getJavaValue().equals(javaValue))
+        line = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.LINE_VARIABLE);
       javaValue = fDiagnostic.getLocation(evaluationThread);
-      if ((fLocation == null) || !fLocation.getJavaValue().equals(javaValue))
-        fLocation = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.LOCATION_VARIABLE);
+      location = fLocation;
+      if ((location == null) || !location.getJavaValue().equals(javaValue))
+        location = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.LOCATION_VARIABLE);
       javaValue = fDiagnostic.getMessage(evaluationThread);
-      if ((fMessage == null) || !fMessage.getJavaValue().equals(javaValue))
-        fMessage = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.MESSAGE_VARIABLE);
+      message = fMessage;
+      if ((message == null) || !message.getJavaValue().equals(javaValue))
+        message = new FixedVariable(getDebugTarget(), javaValue, FixedVariable.MESSAGE_VARIABLE);
     }
     catch (CoreException e)
     {
-      // Fields read before the failure have already been updated; the next successful call returns
-      // them with the rest.
+      // No field has been touched yet, so the children of the last successful call stay in place
+      // and the next call compares against them.
       EMFUtils.logError(e);
       return new IVariable[] { new ErrorVariable(getDebugTarget()) };
     }
 
+    fColumn = column;
+    fLine = line;
+    fLocation = location;
+    fMessage = message;
     return new IVariable[] { fColumn, fLine, fLocation, fMessage };
   }
 
